The start-failure dialog lets callers set the message and the texts of both buttons, but the help link at the bottom always shows whatever text the layout gives it. A caller that wants the link to read differently, for example to point at a different kind of help, has no way to say so. It should be possible to give the bottom link its own text together with its click callback, the same way the two buttons already work. Callers that pass only a callback must keep seeing the layout's text exactly as today.

Today the builder collects a message, a left text with its callback, a right text with its callback, and a bottom callback with no text. In `initData` the bottom block only makes `tvBottom` visible and attaches the click forwarder. The comment above it states the consequence: no text is set on the bottom link, so it keeps whatever the layout gives it. The buttons are the other way round. `setOnLeftClickListener` and `setOnRightClickListener` each take a string alongside the listener, and `initData` pushes that string into the button. The bottom link is the one visible element whose wording the caller cannot control.

The gap comes straight from the shape of `setOnBottomClickListener`, which takes only an `OnBottomClickCallBack`. Nothing downstream stores a text for the link, and the private constructor copies only the listener. So the fix has to reach the dialog's fields, the constructor that copies from the builder, the builder's own fields and setters, and the bottom block in `initData`.

I will model it on the buttons. I add an overload `setOnBottomClickListener(String textBottom, OnBottomClickCallBack)` that stores both values, like the left and right setters. The existing one-argument setter stays, because one caller chains `.setOnBottomClickListener(new InitDialog.OnBottomClickCallBack() { ... })` and must compile and behave as before. I considered a separate `setTextBottom` setter that stands apart from the listener. But the buttons pair their text with their callback in one call, and the class comment already says a control shows only when its listener is set. A separate setter would let a caller set link text that never appears, with nothing to signal it. Keeping text and callback together follows the file's own pattern.

The main difference from the buttons is what a missing text means. For `btnLeft`, `initData` calls `setText(textLeft)` unconditionally, so a null text blanks the button. The existing comment notes that. The bottom link cannot work that way, because its useful default lives in the layout. If I called `tvBottom.setText(textBottom)` unconditionally, every caller of the one-argument setter would suddenly get an empty link. So `initData` sets the text only when `textBottom` is non-null, and otherwise leaves the layout's text alone. The comment above the block becomes true only in that case, so I rewrite it to say so.

The one-argument setter should not keep its own assignment logic. It delegates to the new overload with a null text. That makes "calling the setter again replaces both text and listener" hold for the bottom link too. If a caller first passes a text and then calls the one-argument form, the link falls back to the layout's text instead of keeping a stale string from the earlier call. I put this rule in the javadoc of both setters. I also extend the class javadoc, which today mentions the help link only as something the bottom listener turns on.

Some edge cases. An empty string is not null, so `setOnBottomClickListener("", cb)` shows a visible but blank link. That matches how an empty string behaves on the buttons, and I do not add special handling for it. A non-null text with a null listener leaves `tvBottom` at the layout's visibility and never calls `setText`, because the whole block sits under `onBottomClickListener != null`. In that case the text is simply unused, as with the buttons. Since the constructor copies `builder.textBottom` once, a later builder call does not change a dialog that is already built, which keeps the promise in the constructor's comment.

Example one: the existing caller builds with the one-argument bottom setter. Today `textBottom` does not exist, `tvBottom` becomes VISIBLE, and it shows the layout's text. With the change, the delegation stores `textBottom = null`, the constructor copies null, and `initData` skips `setText`. The link is VISIBLE with the layout's text, exactly as before, and a click still calls `onBottomClick(InitDialog.this)`.

Example two: a caller passes `"Contact support"` with a callback. Today no such call exists, so the link cannot read that way. With the change, `textBottom` is `"Contact support"`, `initData` makes `tvBottom` visible, calls `tvBottom.setText("Contact support")`, and attaches the same forwarder. If the caller then calls the one-argument setter on the same builder before `build()`, the next dialog shows the layout's text again.

Nothing else has to change. The layout id, the view lookups in `initView`, the title-bar visibility handling and the button blocks stay as they are, and so do the callback interfaces. The new fields are private, and the only public addition is the overload. Names other code uses, like the builder's existing methods and the callback types, keep their signatures.

A test should pin down three things. Building with only a bottom callback leaves `tv_bottom` visible with its layout text. Building with a bottom text shows that text. Calling the one-argument setter after the two-argument one falls back to the layout text. The unit test that waits for the top `InitDialog` can probably read `tv_bottom` from the dialog's root view to check this. That still has to be confirmed against how that test reaches the view.

@@ -19,7 +19,8 @@
 /**
  * The dialog shown when the SDK could not start: a message, up to two buttons and, when
  * {@link Builder#setOnBottomClickListener} is given, a help link at the bottom. A button shows only
- * when its listener is set; the close button only with setClose(true).
+ * when its listener is set; the close button only with setClose(true). The help link shows the
+ * layout's text unless a text is passed together with its listener.
  */
 public class InitDialog extends AbsDialog {
 
@@ -31,6 +32,10 @@
     private OnLeftClickCallBack onLeftClickListener;
     private OnRightClickCallBack onRightClickListener;
     private OnBottomClickCallBack onBottomClickListener;
+    /**
+     * Null means the bottom link keeps the text from the layout.
+     */
+    private String textBottom;
 
     private TextView tvText, tvBottom;
     private Button btnLeft, btnRight;
@@ -48,6 +53,7 @@
         this.onLeftClickListener = builder.onLeftClickListener;
         this.onRightClickListener = builder.onRightClickListener;
         this.onBottomClickListener = builder.onBottomClickListener;
+        this.textBottom = builder.textBottom;
     }
 
     @Override
@@ -99,9 +105,13 @@
                 }
             });
         }
-        // No text is set on the bottom link here, so it keeps whatever the layout gives it.
+        // Unlike the buttons, a null text is not applied: the bottom link then keeps whatever the
+        // layout gives it.
         if (onBottomClickListener != null) {
             tvBottom.setVisibility(View.VISIBLE);
+            if (textBottom != null) {
+                tvBottom.setText(textBottom);
+            }
             tvBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +128,7 @@
         private OnLeftClickCallBack onLeftClickListener;
         private OnRightClickCallBack onRightClickListener;
         private OnBottomClickCallBack onBottomClickListener;
+        private String textBottom;
 
         /**
          * The language is applied as soon as the builder is made, before build() and before any
@@ -153,7 +164,21 @@
             return this;
         }
 
+        /**
+         * Shows the bottom link with the text from the layout. Calling this after
+         * {@link #setOnBottomClickListener(String, OnBottomClickCallBack)} also drops the text
+         * given there.
+         */
         public Builder setOnBottomClickListener(OnBottomClickCallBack onBottomClickListener) {
+            return setOnBottomClickListener(null, onBottomClickListener);
+        }
+
+        /**
+         * Shows the bottom link with the given text, or with the layout's text when textBottom is
+         * null. Calling this again replaces both the text and the listener.
+         */
+        public Builder setOnBottomClickListener(String textBottom, OnBottomClickCallBack onBottomClickListener) {
+            this.textBottom = textBottom;
             this.onBottomClickListener = onBottomClickListener;
             return this;
         }
